The pickup branch screen cannot tell its user why the list is empty. A first load that is still running, a first load that failed, an area without pickup branches and a search that matches nothing should each be recognisable from the view model at any time, including after the failure message has disappeared. A list that has entries should be recognisable too. A failed reload must not hide branches that are already loaded, and a retry after a failed first load should count as loading again. The existing list, flags and messages must keep behaving as they do now.

The view model publishes the branches as a nullable list, and that list is null until a load succeeds. An observer that reads null therefore cannot know whether the first request is still running or has already failed. The failure itself goes out only as `Event.ShowToast`, which the fragment turns into a snackbar. Once the snackbar is gone, nothing durable says that the load went wrong, and a recreated view has no value to read back.

The empty list has a similar problem. `postFilterBranches` posts whatever the filter leaves, so an empty result can mean that the server returned no branches or that the query excluded all of them. A screen can work this out today by combining `branches` with `hasBranches`, but that second flag is written only in the success case. After a failed first load it has not been set by this code, so the combination still leaves the failure unexplained.

I want one observable value that names the situation, so I add a sealed `ListState` next to `Event` and expose it as read-only LiveData, in the same way as `branches`. More Boolean flags beside `hasBranches` would be the smaller step, but they would allow contradictory combinations and leave every observer to rank them. Sending the state through the event channel does not fit either, because an event is consumed once, whereas this has to be readable whenever a view attaches. `hasBranches` stays as it is, since the layout or the fragment probably relies on it.

The natural place to decide between no branches, no matches and a filled list is `postFilterBranches`, because it has both the unfiltered and the filtered list at hand and already runs after each successful load. The unfiltered list has to be checked first. Otherwise, an area without branches would be reported as a failed search whenever a query is saved. The no-match state carries the query as a `String`, because the parameter is a `CharSequence` and could be a mutable text buffer that changes after the call.

Filtering while no list is loaded needs care. The function still posts null to `_branches` in that case, but it must leave the state alone. If the user types after a failed first load, the failure is still the reason that nothing is shown, and a query should not replace it. So the function returns before touching the state when there is no list, and `loadData` alone decides between loading and failed.

A reload is the other delicate case. When `originalBranches` is already present and the new request fails, the old list stays published, so reporting a failure state would contradict what the user sees. I therefore set the loading and failed states only while `originalBranches` is null. The toast is still sent for every failure. The binding class calls `loadData()` directly, so a retry from the layout after a failed first load goes back to loading without any new call, and `_isLoading` continues to mark the request itself.

Take a server result with three branches and the query "zzz", which matches none of them. Under the present lines, `branches` receives an empty list and `hasBranches` is true, and the observer has to draw the conclusion. With the change, those two values are the same and the state is `NoMatches("zzz")`. Now take a first load that fails with the message "timeout". At present, `branches` stays null and one toast event is sent. With the change, the same toast is sent and the state moves from `Loading` to `LoadFailed("timeout")`, where it stays until another load begins.

Tests should pin down each of these outcomes, and above all the transitions. A failed first load followed by filtering must still report the failure, and a retry must report loading. A failed reload after a success must leave both the list and the state alone. An empty server result with a non-empty saved query must report no branches rather than no matches. The screen still has to observe the new value and choose its texts, which is separate work in the fragment or its layout.

@@ -35,11 +35,32 @@
     }
 
     /**
+     * Explains what the branch list shows, or why it shows nothing.
+     */
+    sealed class ListState {
+        /** No list is loaded yet and a request is running. */
+        object Loading : ListState()
+        /** No list is loaded because the last request failed. */
+        data class LoadFailed(val message: String) : ListState()
+        /** The server returned no pickup branches. */
+        object NoBranches : ListState()
+        /** Branches are loaded, but none of them matches the query. */
+        data class NoMatches(val query: String) : ListState()
+        /** The filtered list has at least one branch. */
+        object Showing : ListState()
+    }
+
+    /**
      * Unfiltered server result, null until the first successful load.
      */
     private var originalBranches: ArrayList<Branch>? = null
     private val _branches = MutableLiveData<ArrayList<Branch>?>(null)
     val branches: LiveData<ArrayList<Branch>?> = _branches
+    private val _listState = MutableLiveData<ListState>(ListState.Loading)
+    /**
+     * Keeps describing the loaded list while a reload runs or after a reload fails.
+     */
+    val listState: LiveData<ListState> = _listState
     /**
      * Buffered so that send can queue events while no collector is active; receiveAsFlow hands
      * each event to a single collector.
@@ -60,6 +81,9 @@
     fun loadData() {
         // Set on the calling thread; the coroutine clears it after either result.
         _isLoading.value = true
+        if (originalBranches == null) {
+            _listState.value = ListState.Loading
+        }
 
         viewModelScope.launch {
             val input = GetBranchesForPickUpInput(
@@ -74,7 +98,13 @@
                     hasBranches.postValue(result.response.isNotEmpty())
                     postFilterBranches(savedQuery)
                 }
-                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
+                is WebApiResult.Failure -> {
+                    // A list from an earlier load stays on screen, so its state stays too.
+                    if (originalBranches == null) {
+                        _listState.postValue(ListState.LoadFailed(result.error.message))
+                    }
+                    eventChannel.send(Event.ShowToast(result.error.message))
+                }
             }
 
             _isLoading.postValue(false)
@@ -113,6 +143,18 @@
     fun postFilterBranches(query: CharSequence) {
         val originalBranches = this.originalBranches
         // A null originalBranches posts null to observers.
-        _branches.postValue(originalBranches?.filter(query))
+        val filteredBranches = originalBranches?.filter(query)
+        _branches.postValue(filteredBranches)
+
+        // Without a loaded list, loadData alone decides between loading and failed.
+        if (originalBranches == null || filteredBranches == null) return
+
+        _listState.postValue(
+            when {
+                originalBranches.isEmpty() -> ListState.NoBranches
+                filteredBranches.isEmpty() -> ListState.NoMatches(query.toString())
+                else -> ListState.Showing
+            }
+        )
     }
 }
